ViewingConditions.make() is one long method that computes the white's CAM16 responses, the surround exponent c, the degree of adaptation, the luminance-level factor fl and the compressed responses behind aw all inline. The surround, adaptation and luminance formulas sit between repeated three-channel loops, so it is hard to see which lines belong to which quantity, and the method's order is hard to follow. Please restructure it so make() reads as the sequence of steps the class comment describes, with each formula in one clear place. Every field must keep exactly the same float value for every input, DEFAULT included.

Today make() does everything in one body. It multiplies the white point by CamMatrixUtils.XYZ_TO_CAM16RGB in a hand-written loop, derives f from the surround, picks c by interpolating with lerp inside a ternary, computes the degree of adaptation d and clamps it, builds the per-channel gains rgbD, computes fl through the intermediate values k, k4 and k4F, and then runs a third loop that applies the 0.42 power and the 400 / (factor + 27.13) compression before it combines the channels into aw. That is five distinct formulas in about forty lines. The temporaries k, k4 and k4F stay in scope for the rest of the method even though each matters to only one formula.

The class comment already says these steps run in a fixed order and explains how rgbW, rgbD, fl and aw build on one another. The method does not show that order at a glance, because the scalar formulas are mixed in with the loops. Someone who wants to check the adaptation formula against the CAM16 definition has to pick it out from between the rgbW loop and the rgbD loop. The compression step is also buried inside the aw loop, even though it is a separate, well-known stage of the model.

I plan to give each formula its own small private static helper, placed after lerp. toCam16Rgb does the matrix multiply. surroundExponent returns c for a given f. degreeOfAdaptation returns the clamped d. luminanceLevelFactor returns fl. compressResponse turns one adapted channel value into its compressed response. make() then reads as one line per quantity, plus the rgbD loop, the n, z and nbb lines, and a short loop that fills rgbA through compressResponse. The comments that sit beside each formula now move onto the matching helper. The comment on f's values stays in make(), where f is still computed.

I thought about going further. I could fold the rgbD and rgbA loops into one, or drop the rgbA array and write aw as three compressResponse calls. Folding the loops would force fl to be computed before rgbD, which moves steps around for no real gain. Inlining three calls into the aw expression would make that line long and would hide the channel weights. Both options make the method less readable. I also keep f as a local in make(), because it is used both for c and d and is stored as nc. A helper that hid f would need to hand it back anyway.

The main risk in a change like this is float drift, so every helper keeps the arithmetic of the line it replaces, term for term. toCam16Rgb sums m[i][0] * xyz[0] + m[i][1] * xyz[1] + m[i][2] * xyz[2] in the same order. surroundExponent returns the same ternary over lerp. degreeOfAdaptation computes the same expression, including the same float cast of Math.exp, and then applies the same Math.max(0, Math.min(1, d)) clamp. luminanceLevelFactor keeps k, k4, k4F and the cbrt term unchanged.

The one place that needs care is compressResponse. The old code passes fl * rgbD[i] * rgbW[i] / 100.0 to Math.pow. Java evaluates the product left to right in float and only widens to double for the division by 100.0. In the new loop the caller still forms fl * rgbD[i] * rgbW[i] in float, passes it in as a float, and the helper divides by 100.0 in double. So the value reaching Math.pow is bit-identical, and the 400.0f * factor / (factor + 27.13f) step is copied exactly.

Two examples. For DEFAULT the surround is 2, so f = 0.8f + 0.2f = 1.0. Before and after, c comes out of lerp(0.59f, 0.69f, (1.0 - 0.9) * 10), which is about 0.69. The adapting luminance is 200/pi times the Y of L* 50, divided by 100, which is roughly 11.7. That gives d of about 1 - exp(-0.58) / 3.6, about 0.85, and fl of about 0.1 * cbrt(58.6), about 0.39. For a dark surround of 0, f is 0.8 and c is lerp(0.525f, 0.59f, 0), which is 0.525, in both versions. With discountingIlluminant set to true, d is 1.0 before the clamp and stays 1.0 after it, so each gain is exactly 100 / rgbW[i] either way.

Edge cases carry over unchanged because the expressions are the same. With an adapting luminance of 0, k is 1, k4 is 1 and k4F is 0, so fl is 0. The compressed responses are then 400 * 0 / 27.13, which is 0, and aw is 0, as before. A negative adapted value would still give NaN from Math.pow, exactly as now. None of the public fields changes name, type or meaning. The constructor and the return line are untouched, so nbb still fills both nbb and ncb and f is still stored as nc. The code that reads DEFAULT.rgbD, fl, aw, nbb, c, z, n, nc, ncb and flRoot to convert colours keeps getting the same numbers.

DEFAULT is built through make() during class initialisation. The new helpers are static methods, not static fields, so calling them from that initialiser has no ordering problem. They do not read any static state of their own, and the only outside value they use is CamMatrixUtils.XYZ_TO_CAM16RGB, which the old code already read at the same point. I will add one sentence to the class comment saying the formulas live in helpers, so the description of the ordering still matches the method.

A test should pin this down by value rather than by structure. It should build conditions before and after for several inputs and compare every field with exact float equality, or compare Float.floatToIntBits for each field and each rgbD entry. Useful inputs are the DEFAULT arguments, surrounds of 0, 1 and 2, discountingIlluminant both true and false, and an adapting luminance of 0. It should also round-trip a few colours through CamColor with DEFAULT to confirm the packed ints do not move.

@@ -2,7 +2,8 @@
  * make() turns a white point, adapting luminance, background L* and surround into the fields
  * below. Its steps run in a fixed order because later values build on earlier ones. The white's
  * CAM16 responses rgbW feed the adaptation gains rgbD, and those, together with fl, give the
- * white's adapted response aw. DEFAULT is built by this path when the class loads.
+ * white's adapted response aw. DEFAULT is built by this path when the class loads. Each formula
+ * sits in its own helper below make(), so make() itself reads as that sequence of steps.
  */
 package color;
 
@@ -48,39 +49,25 @@
     }
 
     static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
-        float[][] m = CamMatrixUtils.XYZ_TO_CAM16RGB;
-        float[] rgbW = new float[3];
-        for (int i = 0; i < 3; i++) {
-            rgbW[i] = m[i][0] * whitePoint[0] + m[i][1] * whitePoint[1] + m[i][2] * whitePoint[2];
-        }
-        // A surround of 2 gives f = 1.0, 1 gives 0.9 and 0 gives 0.8; c is interpolated within the
-        // band f falls in, so f = 1.0 gives c = 0.69.
+        float[] rgbW = toCam16Rgb(whitePoint);
+        // A surround of 2 gives f = 1.0, 1 gives 0.9 and 0 gives 0.8.
         float f = 0.8f + surround / 10.0f;
-        float c = f >= 0.9f ? lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f) : lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
-        // Degree of adaptation D. It falls as the adapting luminance drops, and the clamp keeps it
-        // within 0 to 1.
-        float d = discountingIlluminant ? 1.0f : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
-        d = Math.max(0.0f, Math.min(1.0f, d));
+        float c = surroundExponent(f);
+        float d = degreeOfAdaptation(f, adaptingLuminance, discountingIlluminant);
         float[] rgbD = new float[3];
         for (int i = 0; i < 3; i++) {
             // With D = 1 the gain is exactly 100 / rgbW, which is full adaptation; with D = 0
             // every gain is 1.
             rgbD[i] = d * (100.0f / rgbW[i]) + 1.0f - d;
         }
-        // fl, the luminance-level factor, grows with the adapting luminance. The k4 term only
-        // matters at very low luminance, where k nears 1.
-        float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
-        float k4 = k * k * k * k;
-        float k4F = 1.0f - k4;
-        float fl = k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
+        float fl = luminanceLevelFactor(adaptingLuminance);
         float n = CamMatrixUtils.yFromLstar(backgroundLstar) / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         // With n about 0.184, nbb works out to roughly 0.725 / 0.713, or about 1.02.
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float[] rgbA = new float[3];
         for (int i = 0; i < 3; i++) {
-            float factor = (float) Math.pow(fl * rgbD[i] * rgbW[i] / 100.0, 0.42);
-            rgbA[i] = 400.0f * factor / (factor + 27.13f);
+            rgbA[i] = compressResponse(fl * rgbD[i] * rgbW[i]);
         }
         float aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
         // The same nbb fills both nbb and ncb, f is stored as nc, and flRoot is the fourth root of
@@ -91,4 +78,48 @@
     private static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
     }
+
+    /** Multiplies an XYZ triple by the CAM16 matrix, giving its CAM16 RGB responses. */
+    private static float[] toCam16Rgb(float[] xyz) {
+        float[][] m = CamMatrixUtils.XYZ_TO_CAM16RGB;
+        float[] rgb = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = m[i][0] * xyz[0] + m[i][1] * xyz[1] + m[i][2] * xyz[2];
+        }
+        return rgb;
+    }
+
+    /**
+     * The exponent c for a surround factor f. c is interpolated within the band f falls in, so
+     * f = 1.0 gives c = 0.69.
+     */
+    private static float surroundExponent(float f) {
+        return f >= 0.9f ? lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f) : lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
+    }
+
+    /**
+     * Degree of adaptation D. It falls as the adapting luminance drops, and the clamp keeps it
+     * within 0 to 1. Discounting the illuminant means full adaptation.
+     */
+    private static float degreeOfAdaptation(float f, float adaptingLuminance, boolean discountingIlluminant) {
+        float d = discountingIlluminant ? 1.0f : f * (1.0f - (1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f));
+        return Math.max(0.0f, Math.min(1.0f, d));
+    }
+
+    /**
+     * fl, the luminance-level factor, grows with the adapting luminance. The k4 term only matters
+     * at very low luminance, where k nears 1.
+     */
+    private static float luminanceLevelFactor(float adaptingLuminance) {
+        float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
+        float k4 = k * k * k * k;
+        float k4F = 1.0f - k4;
+        return k4 * adaptingLuminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
+    }
+
+    /** The post-adaptation compression of one channel, already scaled by fl and its gain. */
+    private static float compressResponse(float adapted) {
+        float factor = (float) Math.pow(adapted / 100.0, 0.42);
+        return 400.0f * factor / (factor + 27.13f);
+    }
 }
